Merchants whose account covers several cities must pick the city again on every password login, even though most probably return to the same one. After a successful login, the app should remember the city. At the next login it should offer that city directly, with a way to choose another.

The city step also handles unusual answers badly. An account with no city gets an empty picker instead of an explanation, and one city without a name crashes the screen before the picker opens. A picked city should always come from the list this login returned. Single-city accounts must still log straight in.

The loginLiveData observer decides what happens once the phone and password are accepted. It writes the returned list to MMKV under "citys" and then tests whether the size is 1. One entry goes straight to doLogin. Every other size goes to the else branch, which fills two lists and calls showAccountList. Nothing in that path takes into account which city the merchant used last time, so an account with several cities gets the full picker at every login.

The observer of doLoginLiveData is where a login counts as successful, because that is where the token and the user JSON are saved. It is the right place to remember the city, but the value it receives is the login result, and I do not want to assume that this result names the chosen city in a usable form. The fragment knows the city at the moment it calls doLogin, so it can hold the id in a field until the success arrives.

I therefore want one function, loginCity, that every route to doLogin goes through. It sets pendingCityId from city.city_id.orEmpty() and passes that same value to doLogin together with the verify code. Today the call is written twice, once for the single entry and once in the picker's click handler. With three routes, separate copies would make it easy to forget the field in one of them.

Storing the id before the call would be simpler, but it would also remember a city whose login failed. With the field, a failed attempt leaves the stored value alone, and the next attempt overwrites pendingCityId. I write the id only when it is not empty, so a response without a city_id does not erase a useful earlier value. The same check covers a result that reaches a fragment which has not yet called loginCity.

The stored value goes under a new key, "lastCityId". The keys "citys", "token" and "userInfo" keep their names and contents, because other parts of the app probably read them. An installation without the new key reads an empty string and gets the picker as before, so nothing has to be migrated. Whether logging out clears the whole MMKV store still has to be checked. If it does, the remembered city disappears with it, and the only effect is that the picker opens again.

For an account with several cities, chooseCity asks findLastCity for a match and shows either a confirmation or the picker. I prefer a confirmation to a silent login, because a merchant who works in two cities needs a way to switch at this point. Reordering the picker so that the last city comes first is the other obvious idea. However, the click handler picks the city only by position, and the picker itself is built from nothing but a context and that handler, so changing the order could make the position point at the wrong city.

The match has to be unambiguous. If two returned entries share the remembered city_id, their verify codes may belong to different accounts, and taking the first could log the merchant into the wrong one. singleOrNull returns null both for no match and for more than one, so both cases fall back to the picker. An entry without a city_name is not offered either, since the question would then have no city to show.

The id is not tied to a phone number. On a shared device, a second account may be offered the city that the first one used, but only if that city is in the second account's own list. The verify code always comes from the list that was just returned, so the offer is at worst unhelpful and never uses another account's data. Keeping phone numbers on the device only to separate these cases does not seem worth it.

Take an account that returns the city ids "1", "2" and "3", with "2" remembered. Under the present lines the size is 3, the else branch runs, and the merchant sees all three cities. Under the new lines findLastCity returns the entry with id "2", and the confirmation names that city. Confirming calls doLogin with its verify code and "2", while the other button opens the same picker as today. If the remembered id were "9", nothing would match and the picker would open directly.

Now take an empty list. The present code stores "[]", finds that the size is not 1, and opens the picker, where there is nothing to choose. The merchant is stuck without any explanation. In the new code the size 0 has its own branch, which shows a toast saying that the account has no city to log in to, and no popup appears. The write to "citys" still happens first, so that key holds the same "[]" as before.

The crash comes from the loop that builds accountStrList with info.city_name!!. A single null name among several cities throws a NullPointerException before showAccountList is reached, so even the cities with names become unreachable. The picker is never handed that list, so the loop does no useful work. I remove the field and the loop together rather than substitute a placeholder name. How SwitchSitePop draws an entry without a name still has to be checked.

The click handler currently decodes "citys" again and indexes the result, although accountList already holds the same entries in the same order. The round trip makes the choice depend on storage: when getMmkv() returns null, the handler passes null to fromJson and has no list to index. Reading accountList[i] ties the choice to this login's answer and makes the TypeToken and Type imports unnecessary. I keep writing "citys", because the picker probably reads it for display, and the comment there has to say so instead of pointing at the handler.

Closing the confirmation by tapping outside it simply leaves the merchant on the login form, because neither listener should run for that. Another tap on the login button starts again, which is acceptable. For callers nothing changes: LoginActivity creates the fragment with newInstance(bundle) and passes the agreement flag through setAgree, and both keep their signatures and meaning. The exit after a successful login, including the LoginEvent with its flag, stays as it is.

Tests should pin down the branches by list size: none gives the toast, one calls doLogin without any popup, and several lead to the confirmation or the picker. For several cities I would cover a unique match, a stale id, a duplicated id and a matching entry without a name, of which only the first may produce the confirmation. One more case should check that "lastCityId" changes only after doLoginLiveData delivers a result, and that a null city_name elsewhere in the list no longer stops the flow.

@@ -1,17 +1,17 @@
 /*
  * Handles phone-and-password login. initData reads two flags from the arguments and wires the
  * login button, which checks agreement and non-empty fields before calling the view model's login.
- * The loginLiveData observer stores the returned city list under "citys" in MMKV. With a single
- * entry it logs straight in; otherwise it opens a city picker, which later re-reads that stored
- * list by position. doLoginLiveData then saves the token and user JSON, posts a LoginEvent and
- * either finishes or opens MainActivity.
+ * The loginLiveData observer stores the returned city list under "citys" in MMKV and keeps it in
+ * accountList. An empty list only shows a message and a single entry logs straight in. With several
+ * entries the city of the last successful login is offered first, if it is still in the list;
+ * otherwise, or when the merchant declines it, a city picker opens. doLoginLiveData then saves the
+ * token, user JSON and chosen city id, posts a LoginEvent and either finishes or opens MainActivity.
  */
 package com.cyrodor.merchant.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lcw.zsyg.bizbase.eventbus.EventBusUtils
 import com.lcw.zsyg.bizbase.util.FastClickUtils
 import com.lcw.zsyg.bizbase.util.StringUtils
@@ -26,13 +26,17 @@
 import com.cyrodor.merchant.ui.activity.MainActivity
 import com.cyrodor.merchant.viewmodel.fragment.LoginFragmentViewModel
 import com.cyrodor.merchant.widget.SwitchSitePop
-import java.lang.reflect.Type
 
 /*
 * @Description 账号密码登录
 */
 class LoginPwdFragment : BaseImpVMDbFragment<LoginFragmentViewModel, FragmentLoginPwdBinding>() {
     companion object {
+        /**
+         * MMKV key for the city_id of the last successful login.
+         */
+        private const val KEY_LAST_CITY_ID = "lastCityId"
+
         /**
          * The bundle is read in initData under the keys "boolean" and "isAgree"; both default to
          * false when absent.
@@ -46,7 +50,8 @@
     private var eventStatus=false
     private var isAgree =false
     private var accountList: MutableList<LoginResponse> = ArrayList()
-    private var accountStrList: MutableList<String> = ArrayList()
+    // City id of the login in progress; it is stored as the last city only once that login succeeds.
+    private var pendingCityId = ""
 
     override fun layoutId(): Int {
         return R.layout.fragment_login_pwd
@@ -93,25 +98,25 @@
 
     override fun createObserver() {
         mViewModel.loginLiveData.observe(this){
-            // This is written before branching because the picker's click handler in
-            // showAccountList decodes this same key and indexes into it by position.
+            // This class does not read "citys" back; it is stored, before any popup opens, for
+            // code elsewhere that may read it, such as the picker. accountList holds the same
+            // entries in the same order.
             getMmkvHelper().getMmkv()?.putString("citys",Gson().toJson(it))
-            // An empty list is not size 1, so it also takes the else branch and opens the picker.
-            if (it.size==1){
-                mViewModel.doLogin(it[0].verify_code.orEmpty(),it[0].city_id.orEmpty())
-            } else {
-                accountList.clear()
-                accountStrList.clear()
-                accountList.addAll(it)
-                for ((i, info) in it.withIndex()) {
-                    accountStrList.add(info.city_name!!)
-                }
-                showAccountList()
+            accountList.clear()
+            accountList.addAll(it)
+            when (accountList.size) {
+                0 -> toast("该账号暂无可登录的城市")
+                1 -> loginCity(accountList[0])
+                else -> chooseCity()
             }
         }
         mViewModel.doLoginLiveData.observe(this){
             getMmkvHelper().getMmkv()?.putString("token",it.token)
             getMmkvHelper().getMmkv()?.putString("userInfo",Gson().toJson(it))
+            // An empty id must not overwrite a city remembered earlier.
+            if (pendingCityId.isNotEmpty()) {
+                getMmkvHelper().getMmkv()?.putString(KEY_LAST_CITY_ID,pendingCityId)
+            }
             // eventStatus picks the exit: true closes this screen via finish(), false opens
             // MainActivity; the event carries the same flag either way.
             val  event=LoginEvent(eventStatus)
@@ -128,25 +133,67 @@
     /**
      * 显示区域选择列表
      *
+     * Opened when no last city can be offered, or when the merchant declines the offered one.
+     *
      */
     private fun showAccountList() {
         XPopup.Builder(activity as Context).isDestroyOnDismiss(true).maxHeight(dip2px(activity as Context, 500f))
             .asCustom(
                 SwitchSitePop(activity as Context) { adapter, view1, i ->
-                    val type: Type = object : TypeToken<MutableList<LoginResponse>?>() {}.type
-                    // Position i from SwitchSitePop is applied to the list decoded from "citys",
-                    // the one stored by the loginLiveData observer, so the picker order must match
-                    // that stored order.
-                    val loginList = Gson().fromJson<List<LoginResponse>>(
-                        getMmkvHelper().getMmkv()?.getString(
-                            "citys","[]"), type)
-                    mViewModel.doLogin(loginList[i].verify_code.orEmpty(),loginList[i].city_id.orEmpty())
+                    // Position i from SwitchSitePop is applied to accountList, so the picker must
+                    // keep the order in which the cities were returned.
+                    loginCity(accountList[i])
                 }
             )
             .show()
     }
 
     /**
+     * Offers the last city if accountList still contains it, and opens the picker otherwise.
+     */
+    private fun chooseCity() {
+        val lastCity = findLastCity()
+        if (lastCity == null) {
+            showAccountList()
+        } else {
+            showLastCityConfirm(lastCity)
+        }
+    }
+
+    /**
+     * Returns null when no city is remembered, when the remembered id matches no entry or more than
+     * one, and when the matching entry has no name to show.
+     */
+    private fun findLastCity(): LoginResponse? {
+        val lastCityId = getMmkvHelper().getMmkv()?.getString(KEY_LAST_CITY_ID,"").orEmpty()
+        if (lastCityId.isEmpty()) {
+            return null
+        }
+        return accountList.singleOrNull { it.city_id == lastCityId }
+            ?.takeIf { !it.city_name.isNullOrEmpty() }
+    }
+
+    private fun showLastCityConfirm(city: LoginResponse) {
+        XPopup.Builder(activity as Context).isDestroyOnDismiss(true)
+            .asConfirm(
+                "选择城市", "上次登录的城市是${city.city_name}，是否继续登录？",
+                "其他城市", "继续登录",
+                { loginCity(city) },
+                { showAccountList() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Every city login goes through here, so that pendingCityId always matches the request.
+     */
+    private fun loginCity(city: LoginResponse) {
+        pendingCityId = city.city_id.orEmpty()
+        mViewModel.doLogin(city.verify_code.orEmpty(),pendingCityId)
+    }
+
+    /**
      * Updates the flag that the login click checks on every tap, so a change made after initData
      * still takes effect.
      */
